On the map screen, site list and site detail requests can overlap. Moving the map or tapping one marker and then another starts a new request while the earlier one is still running. Whichever response arrives last wins. A slow answer for a site the user has already left can replace the detail of the site now selected, and an old station list can overwrite a newer one. A stale failure can also show an error after the current request succeeded. For these two requests only the newest one should reach the view. Collecting a site should keep working as it does now.

Today each of the three presenter methods builds a fresh CommonRxSubscriber, subscribes it to the model's observable and hands its disposable to mRxManager. Nothing links one call to the next. If loadSiteDetail runs for site A and then for site B before A's response is back, both subscriptions stay alive. Each delivers a successful result to mView.siteDetailLoadSuccess and then mView.onSuccess, in whatever order the network returns them. loadSites has the same shape: every successful call reaches mView.sitesLoadSuccess with that response's stations, however old the request is.

The cause is that the presenter does not remember which request is the current one for a given kind of data. mRxManager only collects disposables, probably so it can clear them all when the screen goes away. It has no idea that a new detail request makes the previous one pointless. So the fix belongs in the presenter, which knows what each request is for.

Here is a concrete case. The user taps site A, then quickly taps site B. B's response comes back first and A's comes back second. Under the present lines the view receives siteDetailLoadSuccess(B), then siteDetailLoadSuccess(A), and ends up showing A while B is the marker the user chose. Under the new lines, the call for B first cancels A's observer. Only B's data reaches siteDetailLoadSuccess, and only B's message reaches onSuccess. For the site list, two quick calls to loadSites give two sitesLoadSuccess calls today, and the older station list can be the last one applied. With the change, only the second call's stations get through.

Failures need the same treatment. If A's request errors out after B has already succeeded, today's _onError still calls mView.onFailed(error, true). The user then sees a failure for something they no longer care about. A superseded observer must stay silent in _onNext and in _onError alike.

I plan to keep one field per request kind: mSitesObserver for the list and mSiteDetailObserver for the detail. Each holds the observer of the newest request. When a new request starts, the presenter first cancels whatever the field holds. It then builds the new observer, stores it in the field just before subscribing, and subscribes. Storing it before subscribe matters because _onStart, and possibly a very fast result, can run during subscribe itself. The guard has to recognise the observer as current by then.

Cancelling alone is probably enough in most cases, because disposing the subscription should stop further emissions. I still add an identity check at the top of _onNext and _onError: if the field no longer points at this observer, the callback returns without touching mView. That covers the window in which a result is already being delivered when a newer request replaces it. It costs nothing. Inside the anonymous class, this is the observer itself, so comparing it with the outer field is a plain reference comparison. The anonymous CommonRxSubscriber is assignable to the RequestObserver field type, so the comparison compiles.

I considered a shared flag or counter checked in every callback instead of keeping the observers. A counter would drop stale results, but it would leave the old network calls running until they finish. Keeping the observer lets me dispose the old subscription through the same getDisposable() the presenter already hands to mRxManager, so the stale work actually stops.

Another option is to factor the three near-identical subscribers into one generic helper. That would be a larger restructuring and is not what fixes the race, so the three methods keep their present shape.

The cancel step goes into one small private helper. It takes any RequestObserver, returns early when the observer is null or has no disposable yet, and disposes it only when it is not already disposed. Null is the normal state before the first request of each kind. A completed observer being disposed again should be harmless, but checking isDisposed keeps the call explicit. The helper relies only on getDisposable(), which the file already calls, and on the dispose and isDisposed methods of the disposable type that addDisposable accepts. No new import is needed.

collectSite stays as it is. Collecting is an action the user takes deliberately, and two collect requests are not one replacing the other, so cancelling the earlier one would silently drop a user action. The header comment gets a sentence saying that a newer site list or site detail request cancels the one still running and that results of a replaced request are ignored. The rest of that comment (loading in _onStart, onSuccess after the view callback, onFailed with true, disposables handed to mRxManager) stays true.

There are edge cases. When a request is cancelled after its _onStart has already called onLoading, its own onSuccess or onFailed never comes. The replacing request calls onLoading again and then ends with onSuccess or onFailed, so the loading state should still be closed, provided the view treats loading as a single indicator, which is probably the case. The fields are read and written from the presenter's calls and from the subscriber callbacks, which CommonRxSubscriber probably delivers on the main thread, so no extra synchronisation is needed. Callers are unaffected: MapFragment keeps calling loadSites() the same way, and the public methods keep their signatures.

A test should pin down four things. Two overlapping loadSiteDetail calls whose responses arrive in reverse order must produce exactly one siteDetailLoadSuccess, carrying the second call's data. A failure of the first detail request after the second has started must not reach onFailed. Two overlapping loadSites calls must deliver only the second call's stations. Two collectSite calls must still each reach siteCollectSuccess.

@@ -3,6 +3,8 @@
  * Each method builds a CommonRxSubscriber that shows loading in _onStart. On a successful response
  * it passes the data to a view callback and then calls onSuccess; failed responses and stream
  * errors both call onFailed with true. Each subscription's disposable is handed to mRxManager.
+ * A newer site list or site detail request cancels the one of the same kind still running, and
+ * whatever a replaced request still delivers is ignored; collecting a site is never cancelled.
  */
 package com.priridex.park.ui.main.presenter;
 
@@ -14,11 +16,26 @@
 import com.priridex.park.ui.main.contract.MapContract;
 
 public class MapPresenter extends MapContract.Presenter {
+    /**
+     * Observer of the newest site list request; a newer call to loadSites cancels it, and results
+     * of any other site list observer are dropped.
+     */
+    private RequestObserver<BaseResponse<APISite>> mSitesObserver;
+    /**
+     * Observer of the newest site detail request, replaced the same way by loadSiteDetail.
+     */
+    private RequestObserver<BaseResponse<SiteDetail>> mSiteDetailObserver;
+
     @Override
     public void loadSites(String requestJson) {
+        // A newer list request replaces the one still in flight, whose stations would be stale.
+        cancelSuperseded(mSitesObserver);
         RequestObserver<BaseResponse<APISite>> observer = new CommonRxSubscriber<BaseResponse<APISite>>(mContext) {
             @Override
             public void _onNext(BaseResponse<APISite> baseResponse) {
+                if (mSitesObserver != this) {
+                    return;
+                }
                 if (baseResponse.success()) {
                     // Only the station list is passed on, and it reaches the view before
                     // onSuccess, so the view already holds the stations when success is signalled.
@@ -31,6 +48,9 @@
 
             @Override
             public void _onError(String error) {
+                if (mSitesObserver != this) {
+                    return;
+                }
                 mView.onFailed(error, true);
             }
 
@@ -39,15 +59,21 @@
                 mView.onLoading("");
             }
         };
+        mSitesObserver = observer;
         mModel.getSites(requestJson).subscribe(observer);
         mRxManager.addDisposable(observer.getDisposable());
     }
 
     @Override
     public void loadSiteDetail(String requestJson, String sessionId) {
+        // Only the most recently requested site may fill the detail view.
+        cancelSuperseded(mSiteDetailObserver);
         RequestObserver<BaseResponse<SiteDetail>> observer = new CommonRxSubscriber<BaseResponse<SiteDetail>>(mContext) {
             @Override
             public void _onNext(BaseResponse<SiteDetail> baseResponse) {
+                if (mSiteDetailObserver != this) {
+                    return;
+                }
                 if (baseResponse.success()) {
                     mView.siteDetailLoadSuccess(baseResponse.data);
                     mView.onSuccess(baseResponse.msg);
@@ -58,6 +84,9 @@
 
             @Override
             public void _onError(String error) {
+                if (mSiteDetailObserver != this) {
+                    return;
+                }
                 mView.onFailed(error, true);
             }
 
@@ -66,6 +95,7 @@
                 mView.onLoading("");
             }
         };
+        mSiteDetailObserver = observer;
         mModel.getSiteDetail(requestJson, sessionId).subscribe(observer);
         mRxManager.addDisposable(observer.getDisposable());
     }
@@ -103,6 +133,19 @@
     }
 
     /**
+     * Cancels a request that a newer one of the same kind has replaced, so its response never
+     * reaches the view.
+     */
+    private void cancelSuperseded(RequestObserver<?> observer) {
+        if (observer == null || observer.getDisposable() == null) {
+            return;
+        }
+        if (!observer.getDisposable().isDisposed()) {
+            observer.getDisposable().dispose();
+        }
+    }
+
+    /**
      * Empty; each request starts only when its method is called.
      */
     @Override
